Every entry in the adapter URI has to carry its own port. When all hosts of a FIX counterparty listen on the same port, it must be repeated for each one, and a URI such as "hostA,hostB" is rejected as an invalid format.

Let whoever sets up the adapter optionally supply one port for entries that name only a host. An entry with its own port keeps it. Supplied values outside 1 to 65535 should be refused. Empty entries and entries like "hostA:" must still be rejected, and adapters without this setting must behave exactly as today.

The adapter URI is cut at the commas, and each piece is then split on the colon. The check right after that demands exactly two parts, so a piece without a colon fails with "Invalid format for host:port, " followed by the piece. Nothing tells the adapter which port to assume, so a list of hosts sharing one port has to spell it out every time. The rejection is correct given what the adapter knows; what is missing is a way to tell it more.

I want the extra port to be optional and unset by default. A hard-coded fallback would be wrong, because no port is universal for FIX sessions, and it would quietly turn a mistyped URI into a connection attempt on a guessed port. With a nullable Integer, null means that every entry needs its own port, which is the present rule. The existing gateway test creates the adapter with the no-argument constructor and sets only the configuration and the codec, so it stays on that rule without any change.

The value could also live in the adapter properties, but that type is defined elsewhere and would have to grow for the sake of one parsing rule. The adapter already takes its logger choice through a plain setter with an "a"-prefixed parameter, so a setDefaultPort in the same form fits. Another possibility is to let the URI itself carry the default in some special syntax, but that would change the format of a configured string, which I prefer to leave alone.

The substitution belongs where a piece becomes host and port. I put it in a small private method, splitHostPort, that returns the two-element array the loop already expects. When the default applies, it returns the piece and the default port as text; otherwise it returns the same split as now. The length check and its message then need no change, and the completed pair goes through the same later steps as one written out in full.

The condition needs care, because testing for a single part after the split would be too loose. Java's split drops trailing empty strings, so "hostA:" also yields one part, and it looks more like a forgotten port than a deliberate omission. An empty piece yields one part as well. I therefore apply the default only when the piece contains no colon and is not blank. Everything else falls through to the ordinary split and is judged as today.

Take "hostA,hostB:9002" with a default of 9001. Under the present lines the first piece splits into one part and the loop throws "Invalid format for host:port, hostA". Under the new lines the first piece becomes "hostA" and "9001", while the second still splits into "hostB" and "9002", so its own port wins. With the same default, "hostA:,hostB:9002" is still refused, with "Invalid format for host:port, hostA:", because the first piece contains the separator. Without a default, "hostA,hostB:9002" fails exactly as it does now.

A bad default should fail where it is supplied rather than later during parsing, so the setter throws IllegalArgumentException for anything outside 1 to 65535; zero makes no sense for a client that has to connect somewhere. Ports written in the URI get no new range check, since that would alter results for existing configurations. Spaces around a host are not trimmed either, so " hostB" keeps its space just as " hostB:9002" does. The default is read when the URI is parsed, so it has to be set before the transport is configured, and the field comment should say so.

The comment above the loop says that "hostA" alone fails the length check, which becomes true only without a default, so it has to be reworded. A test should pin down a mixed list with a default set, the same list without one, "hostA:" and an empty middle entry both refused despite a default, and the setter accepting 1, 65535 and null while refusing 0 and 65536.

@@ -5,7 +5,8 @@
  * configuration's adapter URI and properties, then hands it to a FIXTcpTransportFactory. The
  * configuration and the on-the-wire codec are injected through setters, and most methods read
  * smartFixConfig, so it must be set before they run. Reconnection counts as enabled whenever the
- * filled configuration has a positive reconnect interval.
+ * filled configuration has a positive reconnect interval. A default port can be set for adapter
+ * URI entries that name only a host.
  */
 package com.ixvalio.messaging.stamp.fix;
 
@@ -49,10 +50,26 @@
 	}
 
 	/**
-	 * Separators used to parse the adapter URI, as in "hostA:9001,hostB:9002".
+	 * Separators used to parse the adapter URI, as in "hostA:9001,hostB:9002", or
+	 * "hostA,hostB:9002" when a default port is set.
 	 */
 	public final static String HOST_PORT_SEP = ":";
 	public final static String HOSTPORT_PAIR_SEP = ",";
+	/**
+	 * Port for adapter URI entries that name only a host; null means that every entry must carry
+	 * its own port. Read when the URI is parsed, so set it before the transport is configured.
+	 */
+	private Integer defaultPort;
+
+	public void setDefaultPort(Integer aDefaultPort) {
+		if (aDefaultPort != null
+				&& (aDefaultPort < 1 || aDefaultPort > 65535)) {
+			throw new IllegalArgumentException(
+					"Default port must be between 1 and 65535, " + aDefaultPort);
+		}
+		defaultPort = aDefaultPort;
+	}
+
 	/**
 	 * Passed to the FIXClient constructor, so changing it only affects connectors created
 	 * afterwards.
@@ -126,18 +143,32 @@
 		onTheWireCodec = aOnTheWireCodec;
 	}
 
+	/**
+	 * Splits one adapter URI entry into host and port, adding the default port, if there is one,
+	 * to an entry that names only a host.
+	 */
+	private String[] splitHostPort(String aHostPort) {
+		// "hostA:" and blank entries do not get the default port; they are left to fail the
+		// caller's length check.
+		if (defaultPort != null && aHostPort.trim().length() > 0
+				&& !aHostPort.contains(HOST_PORT_SEP)) {
+			return new String[] { aHostPort, defaultPort.toString() };
+		}
+		return aHostPort.split(HOST_PORT_SEP);
+	}
+
 	private void fillTcpConfiguration() {
 		// Build a multi host configuration from the comma separated host:port list
 		String adapterURI = smartFixConfig.getAdapterURI();
 		List<HostPortPair> hostPortPairs = new ArrayList<HostPortPair>();
 		// A null URI leaves the socket configurations as they were.
 		if (adapterURI != null) {
-			// "hostA:9001,hostB:9002" yields two pairs in that order; "hostA" alone or
-			// "hostA:9001:x" fails the length check below, and a non-numeric port makes
-			// Integer.parseInt throw NumberFormatException.
+			// "hostA:9001,hostB:9002" yields two pairs in that order; "hostA:9001:x" fails the
+			// length check below, and so does "hostA" alone unless a default port is set. A
+			// non-numeric port makes Integer.parseInt throw NumberFormatException.
 			String[] multiHosts = adapterURI.split(HOSTPORT_PAIR_SEP);
 			for (String multiHost : multiHosts) {
-				String[] hostPort = multiHost.split(HOST_PORT_SEP);
+				String[] hostPort = splitHostPort(multiHost);
 				if (hostPort.length != 2) {
 					throw new IllegalArgumentException(
 							"Invalid format for host:port, " + multiHost);
